A filter carries eight criteria (a day range, a month range, a commodity, a driver and a from and to city), but it cannot say whether any of them is in effect. A screen that wants to show that filtering is on, or to tell an empty filter from a real one, has to inspect every field itself. Resetting a filter also means clearing each field one at a time. The filter itself should report which criteria are set, how many there are and whether it is empty. It should also be able to return to its fresh state in a single call.

Today the class is a plain holder. It has eight string fields that start as empty strings, one getter and one setter for each, and a Parcelable implementation. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in that order. Nothing in the class interprets the values. Whether a filter actually narrows anything is left to whoever holds it.

That causes repetition in the callers. The dialog that edits the filter resets fromDate, toDate and fromMonth one by one with empty strings. Any screen that wants a "filter active" indicator would have to compare up to eight getters against the empty string. Each caller would also have to decide what "set" means: empty, null or whitespace. Those decisions drift apart over time. The class that owns the fields is the natural place to answer the question once.

The first choice is what counts as unset. The no-arg constructor leaves every field as the empty string, so empty must mean unset. The setters accept anything, including null, and writeString and readString carry a null through a parcel as null. If only the empty string counted as unset, a null would look like an active criterion. A value of only spaces would too, and it carries no meaning as an id or a date either. I treat null, empty and whitespace-only values all as unset. I put that rule in one private helper, isSet, so every predicate applies the same test.

Next I group the criteria the way a user thinks of them. A day range is one criterion, whether the user sets its start, its end or both. The same holds for the month range. From and to city together form a route. The commodity and the driver stand alone. So there are five groups: hasDateRange, hasMonthRange, hasRoute, hasCommodity and hasDriver. The range and route predicates are true when either end is set. A half-open range such as "from the 5th" still narrows the results.

getActiveFilterCount adds up those five predicates. It is the number a badge would show, and it runs from zero to five. I count groups rather than raw fields. Otherwise a single route would show as two, and a day range as two, which is not what the user selected. isEmpty is simply a count of zero. I build it on the count rather than repeating the eight tests, so the two can never disagree.

Here is a concrete case: commodityId is "3", fromCity is "12", toCity is "" and the rest are untouched. With the present lines there is no answer at all; a caller has to inspect each getter. With the new lines, hasCommodity and hasRoute are true, the other three predicates are false, getActiveFilterCount returns 2 and isEmpty returns false. A freshly constructed filter returns 0 and true.

A second case shows the null and whitespace rule. driverId is set to null and fromDate to " ", with everything else empty. Under the new lines hasDriver and hasDateRange are both false, the count is 0 and isEmpty is true. If toDate later becomes "2016-05-01", hasDateRange turns true and the count goes to 1.

clear() sets all eight fields back to the empty string, which is exactly the state the no-arg constructor gives. I assign "" rather than null. The getters then keep returning the same kind of value they return on a new object. That matters because the web-service callers pass getDriverId, getFromCity and the like straight into request builders and JSON objects. An empty string is what they receive today from an untouched filter, and null could behave differently there. The existing setters are left alone. Callers that reset only some fields, as the dialog does, keep working exactly as before.

I considered an approach where the predicates compare against the field initialisers, or where a fresh instance is compared field by field. Both would be longer and would still miss null and whitespace. Another option is to normalise values inside the setters and the Parcel constructor, so that null is stored as "". But that would change what the getters return to existing callers. The task asks only for reporting and reset, so the stored values stay exactly as callers put them in.

The parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same eight strings in the same order. No new state is added, so there is nothing new to carry across a process boundary. The counts and predicates are computed from the eight fields every time. That keeps them correct after unparcelling, and a cached flag could go stale behind a setter call. The Parcel constructor's warning about field order still applies. Now clear() also has to be kept in step when a field is added. I mention that in the comment on the fields.

The file orders its members alphabetically after the constructors, so I follow that. clear goes after the constructors and ahead of describeContents. getActiveFilterCount goes ahead of getCommodityId. The has predicates, isEmpty and the private isSet go after getToMonth and before the setters. The class header comment says that a filter built with the no-arg constructor starts empty. It now also names the reset and the rule for what counts as unset, so it stays accurate. The no-arg constructor and the field declaration each get a short comment stating the same convention.

One edge case needs checking in the callers. The dialog fills commodityId, driverId and the cities from the ids of the selected spinner items. If the "all" entry in those lists carries a non-empty id, such as "0", that filter will count as active even though it narrows nothing. The rule here follows the class's own convention that empty means unset. If the lists probably use a sentinel id, that should be confirmed before the count is shown to users. It is not something for the model to guess at.

None of the new methods throws. isSet checks for null before calling trim, so a filter built from a parcel that holds nulls is safe to query. Whitespace is judged through trim().length() rather than newer string helpers, so the check does not depend on a recent Java level.

A test should pin down several things. A new filter is empty with a count of zero. Setting only fromCity, or only toCity, gives hasRoute true and a count of one, and setting both still gives one. Null and whitespace values leave the filter empty. All five groups set give five. clear() on a fully set filter makes every getter return "" and isEmpty return true. A round trip through a Parcel keeps the same count, which confirms that the reporting depends only on the eight serialised fields.

@@ -3,7 +3,9 @@
  * to cities) and implements Parcelable so a filter can be passed in an Intent or Bundle.
  * writeToParcel writes the eight strings in one fixed order, and the Parcel constructor reads them
  * back in that same order. A filter built with the no-arg constructor starts with every field
- * empty.
+ * empty, and clear() returns a used filter to that state. A field that is null, empty or only
+ * whitespace is unset; the filter reports which criteria are set and how many, and is empty when
+ * none of them is.
  */
 package com.mitaza.mbloads.model;
 
@@ -30,8 +32,15 @@
 			return new FilterModel[size];
 		}
 	};
+	/**
+	 * Every criterion is unset while its field is empty. A null handed to a setter or read back
+	 * from a parcel is treated as unset as well. A field added here must also be reset in clear().
+	 */
 	private String fromDate = "", fromMonth = "", toDate = "", toMonth = "", commodityId = "", driverId = "", fromCity = "", toCity = "";
 
+	/**
+	 * Starts with every criterion unset, the same state clear() restores.
+	 */
 	public FilterModel()
 	{
 	}
@@ -53,6 +62,22 @@
 	}
 
 	/**
+	 * Puts every criterion back to the empty string a new FilterModel starts with, so a screen can
+	 * drop all of its filtering in one call instead of resetting each field on its own.
+	 */
+	public void clear()
+	{
+		fromDate = "";
+		fromMonth = "";
+		toDate = "";
+		toMonth = "";
+		commodityId = "";
+		driverId = "";
+		fromCity = "";
+		toCity = "";
+	}
+
+	/**
 	 * Zero, because the parcel carries only strings and no file descriptors.
 	 */
 	@Override
@@ -61,6 +86,37 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the criteria that narrow the result. The day range, the month range and the route
+	 * each count once whether one or both of their ends are set; the commodity and the driver
+	 * count once each, so the result lies between zero and five.
+	 */
+	public int getActiveFilterCount()
+	{
+		int count = 0;
+		if (hasDateRange())
+		{
+			count++;
+		}
+		if (hasMonthRange())
+		{
+			count++;
+		}
+		if (hasCommodity())
+		{
+			count++;
+		}
+		if (hasDriver())
+		{
+			count++;
+		}
+		if (hasRoute())
+		{
+			count++;
+		}
+		return count;
+	}
+
 	public String getCommodityId()
 	{
 		return commodityId;
@@ -99,6 +155,62 @@
 	public String getToMonth()
 	{
 		return toMonth;
+	}
+
+	/**
+	 * True when a commodity is chosen.
+	 */
+	public boolean hasCommodity()
+	{
+		return isSet(commodityId);
+	}
+
+	/**
+	 * True when either end of the day range is set.
+	 */
+	public boolean hasDateRange()
+	{
+		return isSet(fromDate) || isSet(toDate);
+	}
+
+	/**
+	 * True when a driver is chosen.
+	 */
+	public boolean hasDriver()
+	{
+		return isSet(driverId);
+	}
+
+	/**
+	 * True when either end of the month range is set.
+	 */
+	public boolean hasMonthRange()
+	{
+		return isSet(fromMonth) || isSet(toMonth);
+	}
+
+	/**
+	 * True when the from city, the to city or both are set.
+	 */
+	public boolean hasRoute()
+	{
+		return isSet(fromCity) || isSet(toCity);
+	}
+
+	/**
+	 * True when no criterion is set, so the filter narrows nothing.
+	 */
+	public boolean isEmpty()
+	{
+		return getActiveFilterCount() == 0;
+	}
+
+	/**
+	 * The single rule for what counts as set: not null and not empty once trimmed.
+	 */
+	private boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setCommodityId(String commodityId)
